The screen recorder front can report to only one callback at a time. Setting a second one silently drops the first, so two parts of the interface, say a recorder bar and a notification, cannot both follow the same recording.

Let further callbacks be registered beside the one that is set today, and let each be withdrawn on its own. All should hear status, time, save success and save failure. The callback set the existing way must keep its replace-and-clear behaviour and hear each event first. A callback registered both ways should hear each event only once.

The class turns recorder replies into calls on a single field, mScreenRecorderCallBack. The setter is a bare assignment, so whoever calls it last owns every later event. The previous holder gets no notice that it has been displaced; it simply stops hearing anything. That is fine for one screen, but it is awkward for a recorder that several pieces of interface want to watch at once.

The need is real in this program. The big recorder bar, the small recorder bar and the notification handler each define their own ScreenRecorderCallBack. How they share the slot today still has to be checked, but probably they take turns with the setter, because the class offers no other way to listen.

A concrete case shows the gap. Suppose callback A is set and then callback B is set, and a RecorderCallBackEvent_timeChange event arrives whose getRecorderId returns 12 and whose getValue returns 1. Under the present lines the field holds B, so B.onTimeChange(12, 1) runs and A hears nothing. If A is registered as a further callback and B is set, the new lines call B.onTimeChange(12, 1) first and A.onTimeChange(12, 1) after it.

The simplest-looking answer is to make the setter append to a list instead of replacing. I reject that, because existing code may rely on replacement when it hands over from one bar to another, and on null to clear the slot. With an appending setter a displaced bar would go on receiving events, and a null would need some new meaning. So the setter keeps its body exactly as it is.

Instead I keep the slot and put a list beside it, with one method to add a callback and one to remove it. The two stay independent: setting or clearing the main callback does not touch the list, and removing from the list does not touch the slot. A caller that never uses the new methods leaves the list empty, and then each event goes to the slot's callback or to nobody, just as it does now.

Another option is for some outside object to implement the interface, take the slot and fan the calls out. That works only as long as nobody else calls the setter, which is the very weakness at issue. It would also need all four interface methods forwarded by hand. The dispatch already lives in onEventMainThread, so the fan-out belongs there.

The four branches each carry their own null check on the field. Rather than follow each with a second loop over the list, I let one private helper build the list of callbacks to call, and each branch loops over that. The helper leaves out an empty slot, so the null check sits in one place. With no callback at all the loop body never runs, which matches what a null field gives today.

The helper returns a fresh list on purpose. A callback may well react to a status change by swapping the main callback or by withdrawing itself, and changing an ArrayList while looping over it throws ConcurrentModificationException. Working from a copy avoids that. It also keeps a present trait: a callback that is set while an event is being delivered does not receive that same event, only the next one.

The copy has one cost, which the comment on the removing method should state. If an earlier callback withdraws a later one during delivery, the later one still gets the event in hand. I could check membership again before each call, but that complicates every branch for a narrow case. Receiving one last event is a rule that a listener can live with once it is written down.

Order and duplicates need a decision too. The main callback goes first, so an exception thrown by an added one cannot keep an event from it. If the same object is both set and added, the helper includes it once, since hearing onVideoSaveSuccess twice for one file could easily show two messages. Adding the same object twice is ignored for the same reason, and adding null is ignored so that a loop never meets one.

The save-success branch deserves care. Today the cast to Bundle and the reads of videoPath, thumbPath and duration happen only when a callback exists, so an event with no data passes harmlessly if nobody listens. I keep the cast inside the loop to preserve that. Moving it above the loop would save a repeated cast but would let data of the wrong type throw even with no listener. With two listeners the same three values are read twice, which costs next to nothing.

The status branch stores event.getStatus() in recorderStatus before it calls anyone, and that stays ahead of the loop, so any callback that asks for the status during delivery sees the new value. I do not replay the last status to a callback that joins late. Only the status itself is cached, not the two integers that onStatusChange also takes, so a replay would have to invent them. A late joiner can call getStatus.

On threads, events arrive on the main thread, and the field is a plain unsynchronized one today. The list follows the same habit, and the comment asks callers to add on the main thread. A concurrent collection would hint at a guarantee that the rest of the class does not give. I also leave clean alone: it unregisters from the Bus and does not clear the slot now, so owners of added callbacks withdraw them themselves. Three comments become false and must be mended: the header's mention of one optional callback, the note on the field and the one on onEventMainThread.

Tests should pin down the old contract first: set A, then B, and only B hears an event; set null with nothing added, and a save-success event without data causes no exception. Then the new one: with B set and A added, each of the four event types reaches B and then A with equal arguments. An object both set and added is called once, a withdrawn one hears nothing from the next event on, and a callback that withdraws itself inside onStatusChange breaks no delivery.

@@ -2,7 +2,8 @@
  * Fronts a screen recorder that runs elsewhere: start, pause, stop and resume post named
  * RecorderEvent commands to the Bus on a background thread, and the recorder's replies come back
  * as RecorderCallBackEvent on the main thread. Those replies are turned into calls on one optional
- * ScreenRecorderCallBack, and the last reported status is cached for getStatus. The constructor
+ * main ScreenRecorderCallBack and on any number of added ones, and the last reported status is
+ * cached for getStatus. The constructor
  * registers with the Bus, so clean must be called when done or this object stays subscribed.
  * Commands carry no state of their own here.
  */
@@ -19,14 +20,23 @@
 import com.privetix.paidashicore.recorder.application.event.RecorderEvent;
 import com.privetix.protocol.paidashi.data.RecorderStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenRecorder {
 
 	private Context context;
 	private RecorderStatus recorderStatus;
 	/**
-	 * Optional, so each dispatch below checks it for null.
+	 * The main callback. Optional, so currentCallBacks leaves it out when it is null.
 	 */
 	private ScreenRecorderCallBack mScreenRecorderCallBack;
+	/**
+	 * Further callbacks that hear the same events after the main one. Never holds null or the
+	 * same callback twice.
+	 */
+	private final List<ScreenRecorderCallBack> mAddedCallBacks =
+			new ArrayList<ScreenRecorderCallBack>();
 
 	public interface ScreenRecorderCallBack {
 		void onStatusChange(int time, RecorderStatus recorderStatus,
@@ -81,8 +91,9 @@
 	}
 
 	/**
-	 * Chooses the callback by matching the event type string. Unknown types are ignored, and a
-	 * null callback drops every event except the status change.
+	 * Chooses the callback method by matching the event type string and calls it on the main
+	 * callback first, then on the added ones. Unknown types are ignored. With no callback at all
+	 * every event is dropped, except that a status change is still cached.
 	 */
 	public void onEventMainThread(RecorderCallBackEvent event) {
 		if ("RecorderCallBackEvent_statuChange"
@@ -90,22 +101,22 @@
 			// Cached even when no callback is set, so getStatus stays current. It is null until
 			// the first status event arrives.
 			recorderStatus = event.getStatus();
-			if (mScreenRecorderCallBack != null) {
-				mScreenRecorderCallBack.onStatusChange(event.getRecorderId(),
+			for (ScreenRecorderCallBack callBack : currentCallBacks()) {
+				callBack.onStatusChange(event.getRecorderId(),
 						event.getStatus(), event.getValue());
 			}
 		} else if ("RecorderCallBackEvent_timeChange"
 				.equals(event.getType())) {
-			if (mScreenRecorderCallBack != null) {
-				mScreenRecorderCallBack.onTimeChange(event.getRecorderId(), event.getValue());
+			for (ScreenRecorderCallBack callBack : currentCallBacks()) {
+				callBack.onTimeChange(event.getRecorderId(), event.getValue());
 			}
 		} else if ("RecorderCallBackEvent_onVideoSaveSuccess"
 				.equals(event.getType())) {
-			if (mScreenRecorderCallBack != null) {
+			for (ScreenRecorderCallBack callBack : currentCallBacks()) {
 				// The save-success event must carry a Bundle with videoPath, thumbPath and
 				// duration. A missing string key yields null and a missing duration yields 0.
 				Bundle bundle = (Bundle) event.getData();
-				mScreenRecorderCallBack.onVideoSaveSuccess(
+				callBack.onVideoSaveSuccess(
 						bundle.getString("videoPath"),
 						bundle.getString("thumbPath"),event.getValue(),
 						bundle.getInt("duration"));
@@ -114,8 +125,9 @@
 		} else if ("RecorderCallBackEvent_onVideoSaveFail"
 				.equals(event.getType())) {
 			
-			if (mScreenRecorderCallBack != null) {
-			mScreenRecorderCallBack.onVideoSaveFail(event.getValue());}
+			for (ScreenRecorderCallBack callBack : currentCallBacks()) {
+				callBack.onVideoSaveFail(event.getValue());
+			}
 		}
 	}
 
@@ -131,8 +143,50 @@
 		Bus.unregister(this);
 	}
 
+	/**
+	 * Sets the main callback in place of the previous one; null clears it. Callbacks added with
+	 * addScreenRecorderCallBack are not affected.
+	 */
 	public void setScreenRecorderCallBack(ScreenRecorderCallBack pScreenRecorderCallBack) {
 		mScreenRecorderCallBack = pScreenRecorderCallBack;
 	}
 
+	/**
+	 * Adds a callback that hears every event after the main one, in the order of adding. Null
+	 * and a callback that is already added are ignored. Past events are not replayed, so a late
+	 * caller should read getStatus. Call this on the main thread, where events are delivered.
+	 */
+	public void addScreenRecorderCallBack(ScreenRecorderCallBack pScreenRecorderCallBack) {
+		if (pScreenRecorderCallBack != null
+				&& !mAddedCallBacks.contains(pScreenRecorderCallBack)) {
+			mAddedCallBacks.add(pScreenRecorderCallBack);
+		}
+	}
+
+	/**
+	 * Withdraws a callback added with addScreenRecorderCallBack and leaves the main callback
+	 * alone. An event that is being delivered during this call may still reach it.
+	 */
+	public void removeScreenRecorderCallBack(ScreenRecorderCallBack pScreenRecorderCallBack) {
+		mAddedCallBacks.remove(pScreenRecorderCallBack);
+	}
+
+	/**
+	 * The callbacks to call for one event, each only once. This is a copy, so a callback may
+	 * set, add or remove callbacks while the event is being delivered.
+	 */
+	private List<ScreenRecorderCallBack> currentCallBacks() {
+		List<ScreenRecorderCallBack> callBacks =
+				new ArrayList<ScreenRecorderCallBack>();
+		if (mScreenRecorderCallBack != null) {
+			callBacks.add(mScreenRecorderCallBack);
+		}
+		for (ScreenRecorderCallBack added : mAddedCallBacks) {
+			if (!callBacks.contains(added)) {
+				callBacks.add(added);
+			}
+		}
+		return callBacks;
+	}
+
 }
